In the free section's manager, tap handling is hard to follow. It decides between detail page, player and adult popups in one nested block, and it compares content types and request types with bare numbers such as 2, 5 and 100. A reader cannot easily tell which taps are subject to the adult check or what a number stands for, so adding or altering a type is risky. Please restructure it so each decision reads on its own and every number acted on has a meaningful name. Every tap and every loaded list must behave exactly as now.

The tap handler asks getCurrentContentType for a number and then works through three levels of nesting. Types 2 and 5 go to moveToDetailPage at the top. Inside the else, type 1 goes there too unless the selected category is VOD_NEW. Inside the next else sit the adult check and a switch that hands a code to moveToPlayer. Nothing in this is wrong in its results, but three separate questions are folded into each other: does this tap open a detail page, may this user play the item, and which code does the player need.

The folding hides a rule that matters. The adult check applies only to taps that fall through both detail branches, and a reader learns that only by matching closing braces. Someone adding a type to the first condition would take it out of the check, and someone adding a case to the switch would place it behind the check, without either being obvious at the point of change. I want the order of the three questions to be the visible shape of the method.

The numbers are the second half of the problem. The casts and getters say what most of them mean: 0 is cast to CNChannelInfo, 3 to CNClipInfo, 2 yields a movie code, 5 yields a program code, and 1 yields either a program code or an episode code. The meaning is recoverable, but only by reading the branch each number leads to. In addDatas the values 100 and 101 need a comment to explain them. Names for these values, kept private to this class, let the conditions speak for themselves.

So the handler becomes a sequence of early exits. First, if the type opens a detail page, it picks the movie code or the program code, moves there and returns. Second, if the item is for adults and CNUtility.isAdult is false, it shows the fitting popup and returns. What is left is the switch that plays something. The question of which types open a detail page goes into a small private predicate, and the choice among the three popups into a private method, both at the end of the class.

The two detail branches can merge safely because they differ only in the condition. Type 1 outside VOD_NEW and type 5 both call moveToDetailPage with getProgramCode on a CNVodInfo, and only type 2 uses getMovieCode. One expression that takes the movie code for type 2 and the program code otherwise covers all three. The predicate also keeps the short circuit: the selected category key is still read only when the type is 1, so no other type gains a call to getSelectedCategoryKey.

Take a tap with type 5. Today the first condition holds, the conditional expression compares 5 with 2, fails, and the program code goes to moveToDetailPage. Afterwards the predicate returns true for 5, the same comparison against the movie value fails, and the same program code is passed on before the method returns. The adult check is reached in neither form, even for an item whose isForAdult is true, and that has to stay so, because the request is for clarity and not for a new restriction.

Now take type 1 with VOD_NEW selected and an adult item, tapped by someone who is not logged in and for whom isAdult is false. Today both detail conditions fail, the adult condition holds, showPopupLoginOfAdultId runs and the method returns without playing. In the new form the predicate is false because the category equals VOD_NEW, the adult condition holds, and the popup method tests isLogin first and shows the same login popup. For an ordinary item in the same category, both forms reach case 1 and pass the episode code to moveToPlayer.

Type 4 deserves attention because it has no case. An ordinary item of that type does nothing on tap, but an adult item still brings up a popup for a user who is not adult, since the check stands before the switch. I keep that order, and I give 4 no name because these lines do not say what it is. The existing remark that such types do nothing on tap is slightly too broad for that reason, so the wording beside the switch should say that they play nothing.

I considered routing by the item's own class or its own type value instead of the type from getCurrentContentType. That would also cope with a list whose items differ in kind, where today's casts would fail. But moveToDetailPage and moveToPlayer receive only a code, so the inherited side probably consults the page's type as well, and changing the source here alone could leave the two disagreeing. That is a behavioural question needing its own check, so the casts and their assumption stay as they are.

A single method per type, or a table of handlers, would be more machinery than five values justify. I also leave the names private instead of putting them in a shared place. Other managers probably use the same numbers, but offering constants to them is a wider decision than this one. Since a private constant is a compile-time value, it works as a case label in the switch without any further change.

In addDatas the loop and the plain append keep their form; only the two comparisons and the comment change. Request type 100 still sets both the more-list flag and the manage flag on each item, 101 sets only the more-list flag, and anything else goes to addAll. The m_nContentType field keeps its starting value of -1, and setContentType still assigns whatever it is given. CNMainPagerAdapter builds this manager with four constructor arguments, and that call is unaffected.

A test should pin the routing table before and after: types 2 and 5 in any category, type 1 inside and outside VOD_NEW, types 0 and 3 to the player with the channel and clip codes, and type 4 with no movement. For adult items it should cover each popup in the order login, real-name confirmation, adult notice, assert that none of them is followed by moveToPlayer, and assert that a detail-page type shows no popup. For loading, one list each with 100, 101 and some other request type is enough to hold the two flags in place.

@@ -1,6 +1,7 @@
 /*
  * Main-page manager for the free section: hands the free category and filter keys to
- * CNMainCommonManager, routes a tapped item to a detail page or the player by its content type,
+ * CNMainCommonManager, routes a tapped item by its content type to a detail page or, after the
+ * adult check, to the player,
  * and appends loaded contents. The content type is taken from the first item added and kept until
  * setContentType changes it.
  */
@@ -23,6 +24,17 @@
 
 public class CNMainFreeManager extends CNMainCommonManager implements IMainPageManager{
     
+	// Content types this page acts on when an item is tapped.
+	private static final int CONTENT_TYPE_CHANNEL = 0;
+	private static final int CONTENT_TYPE_VOD = 1;
+	private static final int CONTENT_TYPE_MOVIE = 2;
+	private static final int CONTENT_TYPE_CLIP = 3;
+	private static final int CONTENT_TYPE_PROGRAM = 5;
+
+	// Request types whose items are marked as having a more list.
+	private static final int REQ_TYPE_MANAGED_MORE_LIST = 100;
+	private static final int REQ_TYPE_MORE_LIST = 101;
+
     private int m_nContentType = -1;
 
 	public CNMainFreeManager(Context context, View view, HashMap<String, Object> data, int nItemPos) {
@@ -53,41 +65,28 @@
 
 	@Override
 	void onItemClickListener(CNBaseContentInfo contentInfo) {
-		// Types 2 and 5 open a detail page by movie code or program code; type 1 also opens
-		// detail, except in VOD_NEW, where the episode plays directly.
 		int nContentType = getCurrentContentType();
-		if(nContentType == 2 
-				|| nContentType == 5){
-			moveToDetailPage(nContentType == 2 ? ((CNVodInfo)contentInfo).getMovieCode() : ((CNVodInfo)contentInfo).getProgramCode());
-		} else {
-			if (nContentType == 1 && !CNMainCategoryMgr.VOD_NEW.equals(getSelectedCategoryKey())) {
-				moveToDetailPage(((CNVodInfo)contentInfo).getProgramCode());
-			} else {
-				// Adult content for a user who is not adult asks, in this order, for login, then
-				// real-name confirmation, then shows the adult notice, and nothing is played.
-				if (contentInfo.isForAdult() && !CNUtility.isAdult()) {
-					if(!CNLoginProcessor.isLogin()){
-						showPopupLoginOfAdultId();
-					} else if (!CNLoginProcessor.isConfirmRealName()) {
-						showPopupConfirmRealName();
-					} else {
-						showPopupAdult();
-					}
-					return;
-				}
-				// Types without a case here, such as 4, do nothing on tap.
-				switch(nContentType){
-				case 0:
-					moveToPlayer(((CNChannelInfo)contentInfo).getChannelCode());
-					break;
-				case 1:
-					moveToPlayer(((CNVodInfo)contentInfo).getEpisodeCode());
-					break;
-				case 3:
-					moveToPlayer(((CNClipInfo)contentInfo).getClipCode());
-					break;
-				}
-			}
+		if (opensFreeDetailPage(nContentType)) {
+			CNVodInfo vodInfo = (CNVodInfo)contentInfo;
+			moveToDetailPage(nContentType == CONTENT_TYPE_MOVIE ? vodInfo.getMovieCode() : vodInfo.getProgramCode());
+			return;
+		}
+		// Everything below would play, so adult content stops here for a user who is not adult.
+		if (contentInfo.isForAdult() && !CNUtility.isAdult()) {
+			showFreeAdultPopup();
+			return;
+		}
+		// Types without a case here, such as 4, play nothing.
+		switch(nContentType){
+		case CONTENT_TYPE_CHANNEL:
+			moveToPlayer(((CNChannelInfo)contentInfo).getChannelCode());
+			break;
+		case CONTENT_TYPE_VOD:
+			moveToPlayer(((CNVodInfo)contentInfo).getEpisodeCode());
+			break;
+		case CONTENT_TYPE_CLIP:
+			moveToPlayer(((CNClipInfo)contentInfo).getClipCode());
+			break;
 		}
 	}
 	@Override
@@ -98,12 +97,12 @@
 	void addDatas(int nReqType, ArrayList<?> arrData) {
 		ArrayList<CNBaseContentInfo> list = (ArrayList<CNBaseContentInfo>)getContents();
 		CNTrace.Debug(">>>> Category nReqType : " + nReqType);
-		// Request types 100 and 101 mark every item as having a more list, and 100 also sets its
-		// manage flag; other request types are appended unchanged.
-		if (nReqType == 100 || nReqType == 101) {
+		// Both more-list request types mark every item as having a more list, and the managed one
+		// also sets its manage flag; other request types are appended unchanged.
+		if (nReqType == REQ_TYPE_MANAGED_MORE_LIST || nReqType == REQ_TYPE_MORE_LIST) {
 			for(CNBaseContentInfo data : (ArrayList<CNBaseContentInfo>)arrData){
 				data.setHasMoreList(true);
-				if (nReqType == 100) {
+				if (nReqType == REQ_TYPE_MANAGED_MORE_LIST) {
 					data.setManageYN(true);
 				}
 				list.add(data);
@@ -125,4 +124,24 @@
 	void setContentType(int nContentType) {
 		m_nContentType = nContentType;
 	}
+
+	// Movies and programs always open a detail page; a VOD does too, except in VOD_NEW, where the
+	// episode plays directly.
+	private boolean opensFreeDetailPage(int nContentType) {
+		return nContentType == CONTENT_TYPE_MOVIE
+				|| nContentType == CONTENT_TYPE_PROGRAM
+				|| (nContentType == CONTENT_TYPE_VOD
+						&& !CNMainCategoryMgr.VOD_NEW.equals(getSelectedCategoryKey()));
+	}
+
+	// Asks, in this order, for login, then real-name confirmation, then shows the adult notice.
+	private void showFreeAdultPopup() {
+		if(!CNLoginProcessor.isLogin()){
+			showPopupLoginOfAdultId();
+		} else if (!CNLoginProcessor.isConfirmRealName()) {
+			showPopupConfirmRealName();
+		} else {
+			showPopupAdult();
+		}
+	}
 }
